The helpers in BindingInflateTest say several things twice. The class-file name is tested by two overlapping conditions, the reflective call to a binding's inflate is written out once per signature, the layout inflater is looked up in two places, and the main test builds its failure line separately in each catch branch. That makes the checks harder to follow and easy to change in one spot only. Simplify the file so each rule is stated once. The same classes must be checked, the same bindings must pass or fail, and the failure messages must read exactly as now.

The main test finds the binding classes, inflates each one by reflection, checks that its fields are views under the expected top view, and gathers one line per broken binding. That plan is sound. The trouble is in how the steps are written: several of them state one rule in two forms, so a reader has to compare the forms to learn whether they differ on purpose.

The class lookup is the first case. It accepts a file name that ends in Binding.class, or one that matches a pattern requiring a digit between Binding and the extension, and a later step cuts the extension off again. The two conditions are really one rule with an optional digit. A single pattern with `\\d?` says that, and if it captures the part before the extension, the removeSuffix step goes too.

Taking names through both forms shows they agree. AboutAppBinding.class passes the endsWith arm today and becomes app.databinding.AboutAppBinding; under the single pattern the optional digit is absent, the captured group is AboutAppBinding, and the same class is loaded. A name such as ItemBinding2.class passes only the second arm today and gives ItemBinding2 in both versions. ItemBinding12.class is rejected by both, since neither allows two digits. The assertion that 267 bindings are found stays as it is, so a slip in the pattern that changed the number found would show up there at once.

The inflate helper is the second case. It looks for a method with three parameters and then has two complete invoke calls, each with its own cast. Only the choice of method and the number of arguments differ. I pick the method first, falling back to the two-parameter lookup with the elvis operator, then pass as many of inflater, parent and false as the method takes. For an ordinary layout parameterCount is 3 and all three go in; for a merge layout it is 2 and the flag is left off. Those are the same argument lists as today.

I considered picking whichever inflate has the most parameters, which would be shorter. It would also quietly accept a signature the test does not expect, whereas getMethod throws when the two-parameter form is missing. Keeping the explicit fallback keeps that strictness, so I prefer it even though it costs a line.

The helper also fetches its own inflater from the context, and the conversation item test does the same. Both use the one activity context of the test instance, so a property initialised after that context serves both. Its position matters, because Kotlin initialises properties in the order they are written; placed directly after the context, it is created once the theme and the fragment factory have been set.

In checkFields the string made of the binding name and the field name is spelled three times, and the walk up the parents uses a mutable variable and a loop whose stop condition has to be worked out. I name the path once and express the walk as a sequence that starts at the view and follows parent while it is a View. Asking whether any element is the top view keeps the edge case where the field is the top view itself: the sequence's first element is the field's own view, just as the loop starts there. A view whose chain ends without meeting the top view still fails with the same text.

The main test mixes the loop over classes, the work on one class and the bookkeeping of failures, and writes the prefix with the simple name in both catch branches. I move the work on one class into a helper that returns what is wrong, or null when nothing is, so the prefix is built in one place. An invocation failure still reports the last cause in the chain, and a failed field check still reports the assertion's message. A binding that fails on a field called title, for instance, still gives its simple name, a colon, and then the message with its own path.

Using null for success has one trap. The message of an AssertionError is nullable, so returning it directly would turn an error without a message into a pass. Today such an error is recorded with the text null after the prefix. Calling toString on the nullable message keeps that, so the refactoring cannot loosen the check. I also keep the field check stopping at the first bad field; collecting them all is tempting, but it would change what a failing run prints.

No new test is called for, since this is itself the test and its assertions are what must hold. What should stay pinned is already there: the count of classes, the empty failure list and the null parent of the conversation item. Only the standard library is needed beyond what the file uses, so the imports can stay as they are.

@@ -37,34 +37,51 @@
         }
     }
 
+    private val inflater = LayoutInflater.from(context)
+
     private fun bindingClasses(): List<Class<*>> {
         val dir = File(AboutAppBinding::class.java.getResource("AboutAppBinding.class")!!.toURI()).parentFile
-        return dir.list()!!.filter { it.endsWith("Binding.class") || it.matches(Regex(".*Binding\\d\\.class")) }
-            .map { Class.forName("app.databinding." + it.removeSuffix(".class")) }
+        val classFile = Regex("(.*Binding\\d?)\\.class")
+        return dir.list()!!.mapNotNull { classFile.matchEntire(it)?.groupValues?.get(1) }
+            .map { Class.forName("app.databinding.$it") }
             .filter { ViewBinding::class.java.isAssignableFrom(it) }
     }
 
     /** Inflates through the binding's own inflate: (inflater, parent, attach) or, for a merge layout, (inflater, parent). */
     private fun inflate(type: Class<*>, parent: ViewGroup): ViewBinding {
-        val inflater = LayoutInflater.from(context)
-        val withFlag = type.methods.find { it.name == "inflate" && it.parameterCount == 3 }
-        return if (withFlag != null) withFlag.invoke(null, inflater, parent, false) as ViewBinding
-        else type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent) as ViewBinding
+        val method = type.methods.find { it.name == "inflate" && it.parameterCount == 3 }
+            ?: type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+        val arguments = listOf<Any>(inflater, parent, false).take(method.parameterCount)
+        return method.invoke(null, *arguments.toTypedArray()) as ViewBinding
     }
 
     /** Each field the binding binds is a view under its root, or an included binding that does the same. */
     private fun checkFields(name: String, binding: ViewBinding, top: View) {
         for (field in binding.javaClass.fields) {
             if (Modifier.isStatic(field.modifiers)) continue
+            val path = "$name.${field.name}"
             when (val value = field.get(binding)) {
-                is ViewBinding -> checkFields("$name.${field.name}", value, top)
+                is ViewBinding -> checkFields(path, value, top)
                 is View -> {
-                    var v: View? = value
-                    while (v != null && v !== top) v = v.parent as? View
-                    assertTrue("$name.${field.name} is not in the layout", v === top)
+                    val selfAndParents = generateSequence<View>(value) { it.parent as? View }
+                    assertTrue("$path is not in the layout", selfAndParents.any { it === top })
                 }
-                else -> fail("$name.${field.name} is not bound")
+                else -> fail("$path is not bound")
             }
+        }
+    }
+
+    /** What is wrong with a binding: the root cause its inflate failed with, or its first bad field. Null if nothing is. */
+    private fun problemOf(type: Class<*>): String? {
+        val parent = FrameLayout(context)
+        return try {
+            val binding = inflate(type, parent)
+            checkFields(type.simpleName, binding, if (binding.root.parent == null) binding.root else parent)
+            null
+        } catch (e: InvocationTargetException) {
+            generateSequence(e.targetException) { it.cause }.last().toString()
+        } catch (e: AssertionError) {
+            e.message.toString() // an error without a message is still a problem
         }
     }
 
@@ -72,23 +89,12 @@
     fun everyBindingInflatesItsLayoutAndFindsItsViews() {
         val classes = bindingClasses()
         assertTrue("bindings found: ${classes.size}", classes.size == 267)
-        val failures = mutableListOf<String>()
-        for (type in classes) {
-            val parent = FrameLayout(context)
-            try {
-                val binding = inflate(type, parent)
-                checkFields(type.simpleName, binding, if (binding.root.parent == null) binding.root else parent)
-            } catch (e: InvocationTargetException) {
-                failures += "${type.simpleName}: ${generateSequence(e.targetException) { it.cause }.last()}"
-            } catch (e: AssertionError) {
-                failures += "${type.simpleName}: ${e.message}"
-            }
-        }
+        val failures = classes.mapNotNull { type -> problemOf(type)?.let { "${type.simpleName}: $it" } }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
     @Test
     fun conversationItemInflatesWithNoParent() {
-        assertNull(app.ui.binding.ConversationItemBinding.inflate(LayoutInflater.from(context), null).root.parent)
+        assertNull(app.ui.binding.ConversationItemBinding.inflate(inflater, null).root.parent)
     }
 }
